The reindex banner assumes that every rebuild start is followed by its own end before the next start. If two rebuilds overlap, or a rebuild is started again while one is running, a second banner is registered under the same name. The first rebuild to finish then removes the banner and marks the index ready while another rebuild is still running. The banner should appear once when the first rebuild starts and disappear only when the last one ends. The ready state should follow the same rule, and other drive code should be able to ask whether a rebuild is running.

Today each hook acts on its own call. `onBeforeReindex` sets `indexReady` to false and calls `updateBanner( true )`. `onAfterReindex` sets it back to true and calls `updateBanner( false )`. `updateBanner` hands the work to `runIfPluginLoaded` for "remotegui". Inside that work, an active flag registers a fresh anonymous `GlobalBanner`, and an inactive flag unregisters by the literal name "drive.reIndexActive". There is no state that ties a start to its end. Every start registers and every end unregisters, whatever came before.

That breaks as soon as starts and ends do not strictly alternate. Take the sequence before, before, after, after. The first before registers a banner. The second before registers another one under the same extension name. Whether the banner manager then holds two entries or replaces the first is unclear, but in either case the first after sets `indexReady` to true and unregisters by name. The banner disappears and the flag reports a usable index while the second rebuild is still working. The second after repeats the unregister on a name that may no longer be registered.

There is a second gap. `indexReady` is written in both hooks but read nowhere. It tracks state that nothing outside the class can ask for. Code in the drive plugin that wants to avoid stale search results during a rebuild has to guess.

I want a count of rebuilds that are in progress. Only the step from zero to one changes the ready flag and shows the banner, and only the step back to zero clears the flag and removes the banner. A counter suits this better than a boolean. A boolean would collapse two overlapping rebuilds into one, and the first end would again remove the banner too early. With a counter, before, before, after, after gives the sequence 1, 2, 1, 0. Only the first before registers, and only the last after unregisters and marks the index ready.

I also considered making the banner work idempotent instead. The work would unregister before every register, and the hooks would keep their present shape. That stops duplicate banners, but it does nothing for the early removal, because the first end would still unregister. It would also move the fix into the remote GUI code path, which only runs when that plugin is loaded. The ready flag has to be right even when "remotegui" is absent, so the bookkeeping belongs in the hooks themselves.

Threading matters here. A rebuild very likely runs on a background thread, and overlapping rebuilds may end on different threads. The counter therefore lives under a private lock object. I hold that lock across the `updateBanner` call as well, so the register of one transition and the unregister of the next cannot overtake each other. `runIfPluginLoaded` probably runs the `Executable` synchronously when the plugin is loaded, so the order of the calls under the lock is the order the banner manager sees. Holding a lock across that external call carries a small risk if the banner manager ever called back into this listener, but nothing in this class suggests it does. `indexReady` becomes volatile, so a reader outside the lock sees the latest value without taking it. `activeReindexCount` is only touched under the lock and needs nothing more.

One case needs care: an `onAfterReindex` that arrives with no matching start, for example after a listener was attached in the middle of a rebuild. The present code then marks the index ready and asks for removal. I keep exactly that. When the count is not above one, the hook resets it to zero, sets `indexReady` to true and calls `updateBanner( false )`. Only a count above one takes the early return that leaves the banner in place. So an unmatched end behaves the same as now, and the counter can never go negative and swallow a later start.

If `updateBanner( true )` throws during the first start, the counter has already been raised to one and the exception still leaves the hook as it does today. The matching end then finds a count of one and takes the removal path, so the state recovers. I do not catch anything new, because the present hooks do not either.

The extension name now appears in two places: the unregister call and `getExtensionName` of the banner. The existing comment warns that the two must match or the banner stays after the rebuild. I move the literal into a private constant `BANNER_EXTENSION_NAME` and use it in both places. The value stays "drive.reIndexActive", so nothing that relies on the name changes. The comment at the unregister call is reworded to point at the shared constant rather than at a string that must be kept in sync by hand.

For outside readers I add a public `isIndexReady()` that returns the volatile flag. It keeps its documented meaning: true outside a rebuild and false while at least one is running. The javadoc on the field says the same, since its old wording, "between onBeforeReindex and onAfterReindex", described a single pair and would now be misleading. The comment block at the top of the file also claims that each hook first sets the ready flag and then calls `updateBanner`. That is no longer true for nested calls, so I rewrite it to describe the counting and the transitions that actually touch the flag and the banner.

The anonymous banner itself stays inline. Its visibility for "/drive", its user check, its warning type and its per-call message lookup under "reIndexActive" are unchanged. Pulling it into a separate method would mean reindenting the whole anonymous class for no behavioural gain. The only change inside it is that `getExtensionName` returns the constant.

For a single, well-behaved rebuild the visible result is the same as before. One before gives a count of one, sets `indexReady` to false and registers. One after finds a count of one, resets to zero, sets the flag to true and unregisters. Callers of the hooks see no difference for that pattern.

A test should drive the hooks directly and record what reaches the banner manager. With before, before, after, after it should see exactly one register and one unregister, and `isIndexReady()` should be false after the third call and true after the fourth. A lone after should yield one unregister and a ready index. Before, after, before, after should register twice and unregister twice, proving the counter resets cleanly. A concurrent variant, with several threads each running a start and then an end, should end with a ready index and the same number of unregister calls as register calls.

@@ -1,8 +1,12 @@
 /*
  * Shows a warning banner in the /drive app while the search index is being rebuilt, and removes it
- * when the rebuild ends. Each reindex hook first sets the ready flag and then calls updateBanner.
+ * when the last running rebuild ends. The reindex hooks count the rebuilds in progress, so that an
+ * overlapping or repeated onBeforeReindex neither registers a second banner nor lets the first
+ * finishing rebuild remove the banner while another one is still running. Only the step from no
+ * rebuild to a rebuild and the step back change the ready flag and call updateBanner; an
+ * onAfterReindex without a running rebuild still marks the index ready and asks for removal.
  * updateBanner hands its work to runIfPluginLoaded for the "remotegui" plugin. That work either
- * registers an anonymous banner or unregisters it by the extension name "drive.reIndexActive".
+ * registers an anonymous banner or unregisters it by the extension name in BANNER_EXTENSION_NAME.
  */
 package com.inet.drive.server.search;
 
@@ -22,9 +26,24 @@
 {
 
     /**
-     * True outside a rebuild, and false between onBeforeReindex and onAfterReindex.
+     * The extension name under which the banner is registered and unregistered.
      */
-    private boolean indexReady = true;
+    private static final String BANNER_EXTENSION_NAME = "drive.reIndexActive";
+
+    /**
+     * Guards activeReindexCount and keeps the register and unregister calls of the banner in order.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The number of rebuilds that started with onBeforeReindex and have not yet ended with onAfterReindex.
+     */
+    private int activeReindexCount;
+
+    /**
+     * True outside a rebuild, and false while at least one rebuild is running.
+     */
+    private volatile boolean indexReady = true;
 
     /**
      * {@inheritDoc}
@@ -32,8 +51,15 @@
     @Override
     protected void onBeforeReindex()
     {
-        indexReady = false;
-        updateBanner( true );
+        synchronized( lock )
+        {
+            activeReindexCount++;
+            if( activeReindexCount == 1 )
+            {
+                indexReady = false;
+                updateBanner( true );
+            }
+        }
     }
 
     /**
@@ -42,8 +68,27 @@
     @Override
     protected void onAfterReindex()
     {
-        indexReady = true;
-        updateBanner( false );
+        synchronized( lock )
+        {
+            if( activeReindexCount > 1 )
+            {
+                // another rebuild is still running, so the banner must stay
+                activeReindexCount--;
+                return;
+            }
+            activeReindexCount = 0;
+            indexReady = true;
+            updateBanner( false );
+        }
+    }
+
+    /**
+     * Returns whether the search index is usable, that means no rebuild is running.
+     * @return true if no rebuild is running, false while at least one rebuild is running
+     */
+    public boolean isIndexReady()
+    {
+        return indexReady;
     }
 
     private void updateBanner( final boolean active )
@@ -56,9 +101,9 @@
             {
                 if( !active )
                 {
-                    // Removal goes by name, so this string must match what getExtensionName
+                    // Removal goes by name, so this must be the same constant that getExtensionName
                     // returns, or the banner would stay after the rebuild.
-                    GlobalBannerManager.getInstance().unregisterGlobalBanner( "drive.reIndexActive" );
+                    GlobalBannerManager.getInstance().unregisterGlobalBanner( BANNER_EXTENSION_NAME );
                     return;
                 }
                 GlobalBannerManager.getInstance().registerGlobalBanner( new GlobalBanner()
@@ -67,7 +112,7 @@
                     @Override
                     public String getExtensionName( )
                     {
-                        return "drive.reIndexActive";
+                        return BANNER_EXTENSION_NAME;
                     }
 
                     @Override
